Multipart encoding breaks when a part's boundary line and headers are long. A part whose name, file name, charset or content type together need more than 16384 bytes makes the encoder throw an index error, although such a part is perfectly expressible. Earlier parts may already be on the stream by then, so the server is left with a truncated body. An oversized boundary hits the same limit on the closing line.

Headers and boundary lines of any length should be written correctly. Bodies that encode today must stay byte for byte the same, and short text parts should still go out in a single write.

The encoder assembles the start of every part in `chunkBuffer`, a byte array of exactly 16384 bytes, and tracks the fill level by hand in `chunkUsed`. The boundary goes in first, then the content disposition, the part name, and whatever headers the part type needs. Each piece is a `System.arraycopy` followed by an addition to the counter. Nothing compares the counter with the array length while the headers are going in, and the comment above the array admits as much: the headers must fit, or the copy throws `IndexOutOfBoundsException`.

The only size check sits in the string branch, and it covers the content rather than the headers. If `partContent.length + chunkUsed` is greater than the buffer length, the headers are written and then the content follows directly from its own array. So a large text value works today, while a large name does not. That asymmetry is the real awkwardness: the size of the buffer is meant as a write-coalescing decision, but for headers it has become a hard limit on what the caller may send.

A concrete input makes this plain. Take a string part whose name is 17000 ASCII characters. The name alone becomes 17000 bytes, which cannot fit in 16384, so the copy of `partName` throws whatever the boundary length is. A less obvious case is a file part with a 10000-byte name and a 7000-byte file name. Either one fits alone, but together they are 17000 bytes, so the name goes in without complaint and the copy of `fileName` is what fails.

The failure is worse than a rejected argument because of when it happens. Parts are written as the loop reaches them, so if the long one is second in the list, the first is already on `httpOS`. The exception then leaves the method before the closing boundary is written, and the receiving side gets a body with no end. It is also an unchecked exception from a method that declares `IOException`, so a caller that handles only I/O failures probably does not expect it.

The last lines of the method carry the same assumption. The closing boundary and the four-byte terminator are copied into `chunkBuffer` with a comment saying it should be big enough. A boundary of 16381 bytes plus four is 16385, one too many. Nobody sensible uses such a boundary, but since the method takes it as a parameter, the closing line ought to rest on the same footing as the part headers instead of keeping a private limit.

The simplest alternative is a bigger array. That only moves the limit, and the next reader has the same comment to worry about. Another is to check the remaining space before each copy and flush when it runs out. That would work, but it puts a branch beside every one of the copies and splits headers over several writes at places that depend on lengths. A third is to drop assembly altogether and send each piece straight to `httpOS`; it removes the limit but turns one write into many tiny ones, which is costly if the stream underneath is not buffered.

I prefer a `ByteArrayOutputStream`, here called `chunk`. It grows when needed, it does its own counting, and `writeTo` hands its whole content to the target in one call, so the grouping of writes stays as it is. It comes from the standard library and needs only an import. One instance is enough for the whole call: `reset` empties it at the start of each part and keeps the storage it already has, just as the single array is reused across parts now.

The figure 16384 still has a legitimate use, so I give it a name, `ChunkSize`, with a comment stating that it does not limit the headers. It decides whether text content is joined to its headers, it is the starting capacity of the collector, and it is the size of the pieces in which a file is copied. The comparison remains a strict greater-than. With 200 bytes of headers and 16184 bytes of content the sum is exactly 16384, and both the present and the new code send one write; with 16185 bytes of content both send the headers and then the content.

With the array gone, assembling headers no longer needs to sit inside the loop. I move it into small private methods: one for the start common to all parts, one for the headers of a string part, one for those of a file part, and one that appends a string in a given encoding. `multipartEncode` is then left with the decisions about what to write and when. The locals holding the encoded constants disappear because the helpers encode the constants where they use them. That repeats a trivial conversion per part, which is negligible next to sending the part.

Encodings deserve care, because here a slip would alter bytes without any error. The part name, the charset name and the file's content type go out as ISO-8859-1, whereas the file name uses the part's own encoding. The helper that appends text therefore takes the encoding as an argument, so every call states which one applies. Text content is still encoded with `p.getEncoding()`, matching the charset written in the header, and an unsupported encoding name still surfaces from `getBytes` as it does now.

The handling of `offset` must survive too. The first part skips the two leading bytes of the boundary because no content precedes it, and after that the full boundary is used so its CRLF closes the previous part. I pass `offset` to the method that starts a part and set it to zero right afterwards in the loop. The three-argument `write` on the collector takes the same start and count as the present copy, so both the first and later parts begin with the same bytes.

Going back to the 17000-character name, the new code lets `chunk` grow past 16384 and finishes the headers. The content check then finds the sum above `ChunkSize`, so the headers leave through `writeTo` and the content follows. Even empty content is fine there, since the direct write simply has length zero. For the file part with the 10000-byte and 7000-byte names, the collected headers go out in one write and the file is then read in pieces as before. The price is memory proportional to the longest header, which the caller already holds as a string anyway.

For an ordinary part nothing changes on the wire. With 200 bytes of headers and 500 bytes of text, the present code fills 700 bytes of the array and writes them once; the new code collects the same 700 bytes in the same order and writes them once. I leave the `getContentLength` call on the file alone: its result is unused, but whether it has an effect inside the file object still has to be checked, and it has nothing to do with header size.

A test should encode a list into a `ByteArrayOutputStream` with a fixed boundary and compare the full bytes. One case holds a short string part and a file part, to pin the existing output. Another puts a part with a 17000-character name second and expects its complete headers, its content and the closing boundary. A file part with a long name and a long file name covers the combined case. A recording stream can count writes at sums of 16384 and 16385, so that the joining rule is pinned as well, and a boundary of 16381 bytes checks the closing line.

@@ -1,5 +1,6 @@
 package oracle.stellent.ridc.protocol.http.oracle.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +51,10 @@
 	private static final byte[] TerminateMultipart =
 	  {0x2D, 0x2D, 0x0D, 0x0A};
 
+	// Text content that fits in this many bytes together with its headers is sent in one write,
+	// and files are copied in pieces of this size. It does not limit the length of the headers.
+	private static final int ChunkSize = 16384;
+
 	public static byte[] getMultipartBoundaryLineBytes() throws IOException {
 		// ISO-8859-1 gives one byte per character, so indexes 12 to 51 of the array are exactly
 		// the X's. The line is 2 + 10 + 40 + 5 = 57 bytes.
@@ -73,100 +78,58 @@
 
 	/**
 	 * Writes the multipart data to the stream part by part, including the
-	 * boundary lines and the closing boundary.
+	 * boundary lines and the closing boundary. The boundary line and the
+	 * headers of a part may be of any length.
 	 */
 	public static void multipartEncode( List<RIDCHttpPart<?>> multipartParts, String encoding, byte[] boundary, OutputStream httpOS) throws IOException {
-		byte[] cont_disp_ = ContDisp.getBytes("8859_1");
-		byte[] cont_type_ = ContType.getBytes("8859_1");
-		byte[] file_name_ = FileName.getBytes("8859_1");
-		byte[] part_cont_type_ = PartContType.getBytes("8859_1");
-
-		// Each part's boundary line and headers must fit in these 16384 bytes, or arraycopy throws
-		// IndexOutOfBoundsException.
-		final byte[] chunkBuffer = new byte[16384];
+		// Collects the boundary line and headers of one part, and its text content when that is
+		// short. It grows as needed and is emptied before the next part.
+		final ByteArrayOutputStream chunk = new ByteArrayOutputStream(ChunkSize);
 
 		// skip the 1st 2 bytes of boundary which are \r\n
 		// since we have no previous part to follow no newline
 		int offset = 2;
 
 		for (RIDCHttpPart<?> p : multipartParts) {
-			int chunkUsed = 0;
-
-			// 1st the boundary
-			System.arraycopy(boundary, offset, chunkBuffer, chunkUsed, boundary.length-offset);
-			chunkUsed = boundary.length-offset;
+			chunk.reset();
+
+			// 1st the boundary, content disp and the parts name
+			appendPartStart(chunk, p, boundary, offset);
 			// From the second part on, the full boundary is copied, so its CRLF ends the previous
 			// part's content.
 			offset=0;
 
-			// content disp
-			System.arraycopy(cont_disp_, 0, chunkBuffer, chunkUsed, cont_disp_.length);
-			chunkUsed += cont_disp_.length;
-
-			// The parts name
-			byte[] partName = p.getName().getBytes("8859_1");
-			System.arraycopy(partName, 0, chunkBuffer, chunkUsed, partName.length);
-			chunkUsed += partName.length;
-
 			if(RIDCHttpPart.PartType.STRING == p.getType()) {
 				// headers
-				// the charset is the one the caller gave for the part
-				System.arraycopy(part_cont_type_, 0, chunkBuffer, chunkUsed, part_cont_type_.length);
-				chunkUsed += part_cont_type_.length;
-				byte[] partEncoding = p.getEncoding().getBytes("8859_1");
-				System.arraycopy(partEncoding, 0, chunkBuffer, chunkUsed, partEncoding.length);
-				chunkUsed += partEncoding.length;
-
-				// Double newline, then part
-				System.arraycopy(DoubleNewLine, 0, chunkBuffer, chunkUsed, DoubleNewLine.length);
-				chunkUsed += DoubleNewLine.length;
+				appendStringHeaders(chunk, p);
 				// Encoded in the part's encoding, which matches the charset written in its header.
 				byte[] partContent = ((String)p.getContent()).getBytes(p.getEncoding());
 
-				// When the content would overflow the buffer, the headers are written first and
-				// the content is written straight from its own array.
-				if((partContent.length + chunkUsed) > chunkBuffer.length) {
+				// When headers and content together exceed ChunkSize, the headers are written
+				// first and the content is written straight from its own array.
+				if((partContent.length + chunk.size()) > ChunkSize) {
 					// flush
-					httpOS.write(chunkBuffer, 0, chunkUsed);
+					chunk.writeTo(httpOS);
 					// write directly
 					httpOS.write(partContent, 0, partContent.length);
 				} else {
-					System.arraycopy(partContent, 0, chunkBuffer, chunkUsed, partContent.length);
-					chunkUsed+= partContent.length;
+					chunk.write(partContent, 0, partContent.length);
 					// else write the buffer
-					httpOS.write(chunkBuffer, 0, chunkUsed);
+					chunk.writeTo(httpOS);
 				}
 			} else if (RIDCHttpPart.PartType.TRANSFERFILE == p.getType()) {
-				// filename
-				System.arraycopy(file_name_, 0, chunkBuffer, chunkUsed, file_name_.length);
-				chunkUsed += file_name_.length;
-
 				TransferFile file = (TransferFile)p.getContent();
 
-				// The file name uses the part's encoding. The name and content type use
-				// ISO-8859-1.
-				byte[] fileName = file.getFileName().getBytes(p.getEncoding());
-				System.arraycopy(fileName, 0, chunkBuffer, chunkUsed, fileName.length);
-				chunkUsed += fileName.length;
-
-				// Content Type
-				System.arraycopy(cont_type_, 0, chunkBuffer, chunkUsed, cont_type_.length);
-				chunkUsed += cont_type_.length;
-				byte[] contentType = file.getContentType().getBytes("8859_1");
-				System.arraycopy(contentType, 0, chunkBuffer, chunkUsed, contentType.length);
-				chunkUsed += contentType.length;
-
-				// Double newline, then part
-				System.arraycopy(DoubleNewLine, 0, chunkBuffer, chunkUsed, DoubleNewLine.length);
-				chunkUsed += DoubleNewLine.length;
+				// headers
+				appendFileHeaders(chunk, p, file);
 
 				// flush previous buffer
-				httpOS.write(chunkBuffer, 0, chunkUsed);
+				chunk.writeTo(httpOS);
 
 				file.getContentLength();
 
 				// read the file and write it in 16K pieces
-				byte[] buffer = new byte[16384];
+				byte[] buffer = new byte[ChunkSize];
 				InputStream is = null;
 
 				// Read failures propagate to the caller. Failures on close are ignored.
@@ -182,14 +145,60 @@
 				}
 			}
 		}
-		// write final boundary.  chunkBuffer should be big
-		// enough to the boundary and the terminator
-		System.arraycopy(boundary, 0, chunkBuffer, 0, boundary.length);
+		// write final boundary
+		chunk.reset();
+		chunk.write(boundary, 0, boundary.length);
 		// The closing line is CRLF, the boundary, then "--" CRLF. With an empty list, this is the
 		// only thing written.
-		System.arraycopy(TerminateMultipart, 0, chunkBuffer, boundary.length, TerminateMultipart.length);
+		chunk.write(TerminateMultipart, 0, TerminateMultipart.length);
 		// flush remaining data from the buffer
-		httpOS.write(chunkBuffer, 0, boundary.length+TerminateMultipart.length);
+		chunk.writeTo(httpOS);
+	}
+
+	/**
+	 * Appends what every part starts with: the boundary line from the given
+	 * offset on, the content disposition and the name of the part.
+	 */
+	private static void appendPartStart(ByteArrayOutputStream chunk, RIDCHttpPart<?> p, byte[] boundary, int offset) throws IOException {
+		chunk.write(boundary, offset, boundary.length-offset);
+		appendText(chunk, ContDisp, "8859_1");
+		appendText(chunk, p.getName(), "8859_1");
+	}
+
+	/**
+	 * Appends the rest of the headers of a string part, with the empty line
+	 * that ends them.
+	 */
+	private static void appendStringHeaders(ByteArrayOutputStream chunk, RIDCHttpPart<?> p) throws IOException {
+		// the charset is the one the caller gave for the part
+		appendText(chunk, PartContType, "8859_1");
+		appendText(chunk, p.getEncoding(), "8859_1");
+
+		// Double newline, the part's content comes next
+		chunk.write(DoubleNewLine, 0, DoubleNewLine.length);
+	}
+
+	/**
+	 * Appends the rest of the headers of a file part, with the empty line
+	 * that ends them.
+	 */
+	private static void appendFileHeaders(ByteArrayOutputStream chunk, RIDCHttpPart<?> p, TransferFile file) throws IOException {
+		// The file name uses the part's encoding. The part name and content type use
+		// ISO-8859-1.
+		appendText(chunk, FileName, "8859_1");
+		appendText(chunk, file.getFileName(), p.getEncoding());
+
+		// Content Type
+		appendText(chunk, ContType, "8859_1");
+		appendText(chunk, file.getContentType(), "8859_1");
+
+		// Double newline, the file's content comes next
+		chunk.write(DoubleNewLine, 0, DoubleNewLine.length);
+	}
+
+	private static void appendText(ByteArrayOutputStream chunk, String text, String textEncoding) throws IOException {
+		byte[] bytes = text.getBytes(textEncoding);
+		chunk.write(bytes, 0, bytes.length);
 	}
 
 }
